The notice dialog wires its sure, cancel and close buttons with three separate anonymous listeners. Each one repeats the same dismiss-then-notify steps and the same null check on the listener. The three show setters also each repeat the same visible-or-gone expression. Any change to how a button closes the dialog has to be made three times, and the copies could drift apart.

Please bring the button handling and the visibility mapping into one place each. Nothing a caller sees should change: the checkbox refusal on sure, the toast text, the order of dismiss and callback, and the setters' results.

Today the constructor gives each of the three buttons its own anonymous View.OnClickListener. The sure handler first checks checkBoxShow and cbNotice.isChecked(). If the box is shown and unticked, it toasts checkBoxInfo and returns. Otherwise it calls dismiss() and then, if iCommonDialog is not null, calls onSurePressed. The cancel and close handlers have the same shape without the checkbox step: dismiss, null check, then onCancelPressed or onClosePressed. About thirty lines of the constructor go to three copies of one idea. The only differences are a guard that belongs to sure alone and the callback method at the end.

The same thing happens on a smaller scale in the show setters. setCancelShow, setCloseShow and setCheckBoxShow each spell out show ? View.VISIBLE : View.GONE. It is a short expression, but it is the rule for the whole dialog: false means GONE, never INVISIBLE. Writing it three times means a future setter could pick INVISIBLE by accident, and nothing would mark the difference as intended.

I see two ways to fold the listeners together. One is to keep three anonymous classes that each call a shared helper taking a Runnable or a flag for the callback. That keeps three listener objects and only moves part of the repetition. The other is a single listener object passed to all three buttons, which hands the clicked view to one private method. That method decides what to do based on which view was clicked. I prefer the second. The decision becomes one readable method, and the constructor shrinks to three setOnClickListener calls with the same argument.

To tell the views apart I compare the View reference against the fields: v == tvNoticeSure, and so on. A switch on v.getId() over the R.id values seems natural, but this class lives in a common module. In an Android library module the R.id fields are probably not compile-time constants, so a switch on them would not compile. Reference comparison also avoids any question of two layouts sharing an id. The fields are assigned once in the constructor from findViewById and never reassigned in this class, so identity is reliable.

The order inside the new method has to match today's behaviour exactly. The checkbox guard comes first and applies only when v is tvNoticeSure. With checkBoxShow true and the box unticked, the method toasts checkBoxInfo via getContext() and returns before dismiss(), so the dialog stays open and the listener is not told. For every other case it calls dismiss() first, returns early when iCommonDialog is null, and then calls the one callback that matches the view. Cancel and close never reach the guard, so a shown, unticked box still lets them close the dialog, as now.

Take one example. The dialog has setCheckBoxShow(true), setCheckBoxInfo("Please agree first") and a listener set, and the box is unticked. Pressing sure today runs the first anonymous handler: the condition checkBoxShow && !cbNotice.isChecked() is true, the toast shows "Please agree first", and the handler returns. Under the new method, v == tvNoticeSure is true, checkBoxShow is true, and isChecked() is false. It produces the same toast and the same return, with no dismiss and no onSurePressed. If the user ticks the box and presses sure again, both versions dismiss and then call onSurePressed once.

A second example is a dialog built the way the shared utility probably builds it: setMsgTxt only, no checkbox shown, no listener. Pressing cancel today runs dismiss() and then skips the callback because iCommonDialog is null. In the new method the sure-only guard does not apply because v is tvNoticeCancel. dismiss() runs, and the null check returns before any callback. The outcome is identical: the dialog closes and nothing else happens.

The final branch is an else-if chain ending with v == ivNoticeClose and no trailing else. If the method were ever handed some other view, it would dismiss and call nothing. That cannot happen today because only the three buttons get this listener. Dismissing on an unknown view is still a safer default than guessing a callback, and since the method is private no caller can reach it with anything else.

For visibility, a private static helper, visibleOrGone, returns View.VISIBLE for true and View.GONE for false. The three setters call it in place of the inline ternary. Their return value stays this, so every chained call such as dialog.setMsgTxt(msg) followed by further setters still compiles and behaves as before. setCheckBoxShow still assigns checkBoxShow before changing the row's visibility. The existing comment there, that the flag and the row change together, stays true, so I leave it alone.

Some comments become false with this change and need mending. The javadoc on iCommonDialog says each button checks it before calling. After the change one shared handler does that check, so the wording should say so, keeping the point that a dialog without a listener still dismisses. The inline comments inside the old sure handler describe the toast-and-stay-open case and the dismiss-before-callback order. They go away with the anonymous class, so their content moves into the javadoc of the new private method, where the behaviour now lives. I add a short comment above the shared listener so a reader of the constructor knows where the branching happens.

Public names stay untouched. setiCommonDialog keeps its odd casing, the setters keep their signatures, and the constructor still takes a Context. The tests in the activity test classes probably find the shown notice and click its buttons through the views. Since the same views still carry a listener that produces the same effects, those tests should pass unchanged. It still has to be checked whether any test inspects the listener object itself, though that seems unlikely.

The same listener instance is now shared by three views, so it must hold no per-view state. It does not: it only forwards v to onButtonClicked, and all state it reads is on the dialog. The anonymous class stays an anonymous class rather than a lambda. That matches the style of the rest of the file and avoids assuming the module's language level.

A focused test should pin down the cases the merge could break. Sure with the box shown and unticked must leave the dialog showing and must not call onSurePressed. Sure with the box ticked must dismiss and call onSurePressed exactly once. Cancel and close must each dismiss and call only their own callback, even when the box is shown and unticked. With no listener set, each of the three buttons must still dismiss without throwing. A check that setCancelShow(false) yields GONE and not INVISIBLE would also guard the visibility helper.

Nothing else in the file needs to move. The movement-method setup, the width calculation and the text setters are untouched. The file header still reads correctly, since the constructor still wires the three buttons and the checkbox still decides whether sure is refused.

@@ -39,8 +39,8 @@
     private ImageView ivNoticeClose;
 
     /**
-     * May stay null; each button checks it before calling, so a dialog with no listener still
-     * dismisses.
+     * May stay null; the shared button handler checks it before calling, so a dialog with no
+     * listener still dismisses.
      */
     private ICommonDialog iCommonDialog;
     /**
@@ -70,38 +70,16 @@
         // content; a later setDialogWidth call replaces it.
         setDialogWidth(context.getResources().getDisplayMetrics().widthPixels * 0.8f);
 
-        tvNoticeSure.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; onButtonClicked tells them apart by the view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box shown and unticked, the dialog stays open and only the toast
-                // appears; the listener is not told.
-                if (checkBoxShow && !cbNotice.isChecked()) {
-                    ToastUtil.showToast(getContext(), checkBoxInfo);
-                    return;
-                }
-                // In all three handlers the dialog is dismissed first and the listener is called
-                // after.
-                dismiss();
-                if (iCommonDialog != null)
-                    iCommonDialog.onSurePressed();
+                onButtonClicked(v);
             }
-        });
-        tvNoticeCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (iCommonDialog != null)
-                    iCommonDialog.onCancelPressed();
-            }
-        });
-        ivNoticeClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (iCommonDialog != null)
-                    iCommonDialog.onClosePressed();
-            }
-        });
+        };
+        tvNoticeSure.setOnClickListener(buttonListener);
+        tvNoticeCancel.setOnClickListener(buttonListener);
+        ivNoticeClose.setOnClickListener(buttonListener);
     }
 
     public DialogCommonNotice setTitleTxt(String title) {
@@ -140,12 +118,12 @@
     }
 
     public DialogCommonNotice setCancelShow(boolean show) {
-        tvNoticeCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvNoticeCancel.setVisibility(visibleOrGone(show));
         return this;
     }
 
     public DialogCommonNotice setCloseShow(boolean show) {
-        ivNoticeClose.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivNoticeClose.setVisibility(visibleOrGone(show));
         return this;
     }
 
@@ -153,7 +131,7 @@
         checkBoxShow = show;
         // The flag and the row change together, so the check on sure always matches what the user
         // sees.
-        llNoticeCheck.setVisibility(show ? View.VISIBLE : View.GONE);
+        llNoticeCheck.setVisibility(visibleOrGone(show));
         return this;
     }
 
@@ -185,4 +163,31 @@
         this.iCommonDialog = iCommonDialog;
         return this;
     }
+
+    /**
+     * Handles a click on sure, cancel or close. With the box shown and unticked, sure leaves the
+     * dialog open and only the toast appears; the listener is not told. Otherwise the dialog is
+     * dismissed first and the listener, if any, is called after with the method for that button.
+     * The views are compared by reference, as the ids are not constants in a library module.
+     */
+    private void onButtonClicked(View v) {
+        if (v == tvNoticeSure && checkBoxShow && !cbNotice.isChecked()) {
+            ToastUtil.showToast(getContext(), checkBoxInfo);
+            return;
+        }
+        dismiss();
+        if (iCommonDialog == null)
+            return;
+        if (v == tvNoticeSure)
+            iCommonDialog.onSurePressed();
+        else if (v == tvNoticeCancel)
+            iCommonDialog.onCancelPressed();
+        else if (v == ivNoticeClose)
+            iCommonDialog.onClosePressed();
+    }
+
+    // VISIBLE for true and GONE for false, the rule shared by all the show setters.
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
